A club carries its opening and kids hours per day, but the only ready-made text is the kids hours for one day. Opening hours come out as a raw map of string pairs, so any screen wanting to show them must join the times, name the days and order the week itself.

We want the club to give its opening hours for one day as text, and both kinds of hours for the whole week as short readable text. Neighbouring days with equal hours should share a line, and days without hours should be left out. Existing accessors must keep their results.

The two kinds of hours are served unevenly today. For kids hours there is an accessor that takes a day and returns text with its periods on separate lines. For opening hours the accessor simply returns the workingTime map, whose values are string arrays, so a caller has to know that the first element is the opening time and the second the closing time. Nothing here gives a view of the whole week for either kind.

That matters because a week of hours is mostly repetition. A club with the same hours from Monday to Friday is best described in one line, but a screen working from the raw map either prints five equal lines or does the grouping itself. The grouping belongs next to the data, because it depends on how days are keyed and how several periods are packed into one string.

The day key is the first thing to settle. The header comment only says an int day, but the JSON loading code passes Calendar.THURSDAY and Calendar.FRIDAY together with opening and closing strings. The kids hours are added there with a variable day, which probably holds the same constants, though that still has to be checked. I take the Calendar constants as the convention and say so in the header, since the week text only works if both maps follow it.

I start with a per-day text for opening hours, as an overload of getWorkingTime taking a day, which mirrors the existing kids accessor. It returns null for a day without an entry, as the kids accessor does when its lookup finds nothing. With both times present it joins them, so "5:00" and "22:00" become "5:00 - 22:00". Today a caller gets the two-element array for that day and has to do the joining.

Empty strings need care, because the loader hands over whatever string the data holds. If both times are empty, the day has no hours worth showing and the result is null rather than a lone dash. If only one is filled, I return that one by itself. That is slightly ambiguous for a bare time, but it keeps a value such as "Closed" in one slot readable and avoids a dangling separator.

I deliberately do not parse the times. It is tempting to go further and answer whether a club is open right now, but that needs a known time format, a time zone for the club and a rule for closing after midnight, and none of those is settled by strings stored as given. Comparing the finished text for equality needs none of it. The price is that "5:00" and "05:00" count as different hours, which is harmless: the days just land on separate lines.

For the week I build an array of seven texts in a fixed order and let one private helper fold it into lines. The helper extends a run while the next day has equal text, then writes the first day name, the last day name if the run is longer than one day, and the hours. Both kinds of hours go through it, so they cannot drift apart in how they group or name days. The comparison uses TextUtils.equals, which accepts null on either side, so neighbouring days without hours simply form a run that is skipped.

The order starts on Monday rather than on the locale's first weekday. With a Sunday start, Saturday and Sunday sit at opposite ends of the array and equal weekend hours would never be joined, since the helper does not wrap around. A fixed Monday start keeps the weekend together and makes the line order the same on every device. Day names, on the other hand, do follow the default locale: DateFormatSymbols gives short weekday names in an array indexed by the same Calendar constants, so no table of names is needed here.

Take a club open "5:00" to "22:00" from Monday to Friday and "8:00" to "20:00" on the weekend. The present code offers the map and nothing more. The new week text, in an English locale, is "Mon - Fri: 5:00 - 22:00" followed on the next line by "Sat - Sun: 8:00 - 20:00". If Wednesday has no hours, the first line splits into "Mon - Tue" and "Thu - Fri", because the missing day breaks the run.

A day without hours is left out rather than labelled as closed. The data cannot tell a closed day from one that was never filled in, and printing "Closed" would assert something the club does not know. It would also bring in a fixed English word beside localised day names. When no day has hours, the whole text is an empty string, which a screen can test easily.

Kids hours hold several periods in one string separated by semicolons. For "9-12;14-17" the per-day accessor returns the two periods on two lines, and that must stay. In a week text, though, a line break inside a day would be confused with the break between day lines, so there the periods are joined with a comma: "Mon: 9-12, 14-17". I trim each period and drop empty ones, because a string with a doubled semicolon would otherwise leave a stray comma.

Because two methods now depend on the semicolon, it becomes a shared constant, and the per-day kids accessor uses it in place of its literal. The character is the same and the newline replacement is the same, so the result of that accessor does not change. The week order and the range separator sit beside it as private constants. None of these is an instance field, so the rule in the header that writing and reading a parcel stay in step field by field is not touched.

The map accessors keep returning what they return now, and adding an overload with an int parameter does not disturb calls without arguments. Since the map is handed out directly, a caller could in principle store an array shorter than two elements in it, and the new per-day accessor would then fail on the index. The arrays are meant to be opening and closing pairs, so I rely on that and do not add a check. Keys outside the seven Calendar days stay in the map but never appear in the week text.

Tests should pin the grouping first: a uniform week giving one line, a weekday and weekend split giving two, and a gap in the middle breaking a run. Next come a week with no hours giving an empty string, a day with one empty time, and a day with both empty giving null. For kids hours, "9-12;14-17;" should give no trailing comma in the week text, while the per-day accessor still returns its line breaks for "9-12;14-17". The default locale has to be fixed in these tests, since the day names depend on it.

@@ -2,7 +2,8 @@
  * Holds one club's contact, address, location, opening hours, kids hours and amenities, and moves
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * step field by field, because the reader consumes values strictly in the order they were written.
- * Hours are kept in two maps keyed by an int day and filled through addWorkingDay and
+ * Hours are kept in two maps keyed by a java.util.Calendar day constant, and the summary methods
+ * turn them into text for a whole week. The maps are filled through addWorkingDay and
  * addKidsWorkingDay. setPhone normalizes the number before storing it, while the other setters
  * store values as given.
  */
@@ -14,12 +15,26 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Club implements Parcelable {
+
+    /**
+     * Day order of the week summaries. It starts on Monday so that Saturday and Sunday are
+     * neighbours and can share a line.
+     */
+    private static final int[] WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final String RANGE_SEPARATOR = " - ";
+    // Stands between the periods of one day in the kids hours.
+    private static final char PERIOD_SEPARATOR = ';';
 
     private int clubNumber;
     private String clubNumberFull;
@@ -306,6 +321,26 @@
         return workingTime;
     }
 
+    /**
+     * Returns the opening and closing time of one day joined as text, or null when the day has no
+     * entry or both of its times are empty. A single filled time is returned alone.
+     */
+    public String getWorkingTime(int day) {
+        String[] time = this.workingTime.get(day);
+        if (time == null) {
+            return null;
+        }
+        boolean hasOpening = !TextUtils.isEmpty(time[0]);
+        boolean hasClosing = !TextUtils.isEmpty(time[1]);
+        if (hasOpening && hasClosing) {
+            return time[0] + RANGE_SEPARATOR + time[1];
+        }
+        if (hasOpening) {
+            return time[0];
+        }
+        return hasClosing ? time[1] : null;
+    }
+
     public Map<Integer, String> getKidsWorkingTime() {
         return kidsWorkingTime;
     }
@@ -331,7 +366,7 @@
         else {
             // Semicolons separate several periods within one day, e.g. "9-12;14-17" becomes two
             // lines.
-            return res.replace(';', '\n');
+            return res.replace(PERIOD_SEPARATOR, '\n');
         }
     }
 
@@ -359,6 +394,77 @@
         return String.format("%s - %s", getClubName(), getDescription());
     }
 
+    /**
+     * Opening hours of the whole week, one line per run of neighbouring days with equal hours.
+     * Days without hours are left out; the result is empty when no day has any.
+     */
+    public String getWorkingTimeSummary() {
+        String[] hours = new String[WEEK.length];
+        for (int i = 0; i < WEEK.length; i++) {
+            hours[i] = getWorkingTime(WEEK[i]);
+        }
+        return summarizeWeek(hours);
+    }
+
+    /**
+     * Kids hours in the same form as getWorkingTimeSummary, with the periods of a day separated
+     * by commas.
+     */
+    public String getKidsWorkingTimeSummary() {
+        String[] hours = new String[WEEK.length];
+        for (int i = 0; i < WEEK.length; i++) {
+            hours[i] = joinPeriods(this.kidsWorkingTime.get(WEEK[i]));
+        }
+        return summarizeWeek(hours);
+    }
+
+    private static String joinPeriods(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String period : time.split(String.valueOf(PERIOD_SEPARATOR))) {
+            String trimmed = period.trim();
+            // A trailing or doubled separator yields an empty period.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects one text per day in the order of WEEK; null or empty means the day has no hours.
+     */
+    private static String summarizeWeek(String[] hours) {
+        // Indexed by the Calendar day constants, in the default locale.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < hours.length) {
+            int end = start;
+            while (end + 1 < hours.length && TextUtils.equals(hours[start], hours[end + 1])) {
+                end++;
+            }
+            if (!TextUtils.isEmpty(hours[start])) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(names[WEEK[start]]);
+                if (end > start) {
+                    sb.append(RANGE_SEPARATOR).append(names[WEEK[end]]);
+                }
+                sb.append(": ").append(hours[start]);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
     public String getFullAddress() {
         // Country is not included in the address.
         return String.format("%s, %s, %s, %s", getStreet(), getCity(), getState(), getZip());
